Playback metrics sent for a session never say how many video frames were dropped, although the tracker keeps a dropped-frame counter. Each flushed report should carry the dropped-frame count for its own session, so that stutter shows up next to the stall and buffering figures.

The flush writes the seek count, player error, track index, the two per-session durations and a buffered flag through `MetricsBuilderApi`, then builds and sends the `PlaybackMetrics`. After that it resets the per-session fields: builder, `sessionId`, `seekCount`, `playerError`, `trackIndex`, the last formats and `metricsPending`. `droppedFrames` is an int on the tracker that starts at 0. It is probably increased by the code that receives frame-drop events. But it is neither read nor reset in the flush, so it never reaches the platform and would keep growing across sessions.

I want the count attached to the report that is already being built. `PlaybackMetrics.Builder` has `setVideoFramesDropped(int)` in the platform API this class already imports, so I call it on `metrics` just before `build()`. No new import or helper is needed. I leave `droppedAudioFrames` alone. Its name does not match any audio field on the builder clearly enough to map it with confidence.

For the count to mean "this session", it has to start fresh after every flush. So I reset it in the same always-run block as `seekCount` and `trackIndex`. That block runs even when nothing was reported, so frames dropped while no builder existed are discarded, exactly as the other counters are. This does change the value of the public `droppedFrames` after a flush. Any other reader of it would now see a per-session value, and that still has to be checked.

Example: a session drops 37 frames and is flushed with a builder and pending metrics. Today the report has no dropped-frame value and `droppedFrames` stays at 37 into the next session. With the change, the report carries 37 and the counter goes back to 0. In a second example, `reportMetrics` runs with no builder: nothing is sent, and the counter is now cleared along with the rest.

A test should flush twice with frames dropped in between and check that each report holds only its own count. It should also check that a flush with no builder clears the counter.

@@ -156,6 +156,9 @@
          }
 
          MetricsBuilderApi.B(metrics, positive ? 1 : 0);
+         // Video frames dropped while this session's metrics were collected; the counter is reset
+         // below, so each report carries only its own session's frames.
+         metrics.setVideoFramesDropped(this.droppedFrames);
          this.playbackSession.reportPlaybackMetrics(this.builder.build());
       }
 
@@ -166,6 +169,8 @@
       this.seekCount = 0;
       this.playerError = 0;
       this.trackIndex = 0;
+      // Dropped frames are counted per session, like the counters above.
+      this.droppedFrames = 0;
       this.lastAudioFormat = null;
       this.lastVideoFormat = null;
       this.lastTextFormat = null;
